The step reader always listens to the step counter at SensorManager.SENSOR_DELAY_GAME, and every reading is delivered as soon as it arrives. This suits a visible walking screen, but it is wasteful for the background walking service. A cumulative step count does not need game-rate sampling, and the platform could batch these events to save power. Callers need a way to choose the sampling delay and an optional maximum report latency. A change made while the reader is registered should take effect straight away. Callers that never set these options must keep today's behaviour.

Today `register` stores the context, looks up the default `Sensor.TYPE_STEP_COUNTER` sensor and calls `sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal in that call, so no caller can change it. The three-argument overload also means events are never batched. The same singleton serves the walking service, the web activity, the web fragment and the web bridge, so they all get the same fast, unbatched stream whether or not anything is on screen.

The step counter reports a running total, and `onSensorChanged` only casts `event.values[0]` to a long and hands it to `StepCounter.updateSteps`. A late event loses nothing, because the next one carries the full total. A slower rate or a batching window therefore costs only freshness, not accuracy. That makes a tunable rate and latency a real gain for background use.

I plan to keep the current behaviour as the default and make both values instance settings. I will add a `sensorDelay` field initialised to `SensorManager.SENSOR_DELAY_GAME` and a `maxReportLatencyUs` field initialised to 0. The actual listener registration moves into one private `startListening` helper. When the latency is 0 it keeps using the three-argument `registerListener` with `sensorDelay`. When the latency is positive it uses the four-argument overload that takes a maximum report latency in microseconds. The step counter sensor type and that overload both belong to the same platform level, so the project's minimum SDK probably already allows it. This is worth confirming in the build settings.

One alternative is an overload such as `register(Context, int)`. The code argues against it. `register` returns early whenever `sensorManager` is non-null, so a second caller passing a different rate would be silently ignored while the reader is registered. It also could not change the rate of a live registration. Setters on the singleton avoid both problems. `setSensorDelay` and `setMaxReportLatency` store the value. They then call `restartListening`, which returns at once if `sensorManager` is null and otherwise does `unregisterListener(this, stepSensor)` and then `startListening()`. This goes through neither `unregister` nor `register`, so `sensorManager` and the stored `context` are untouched. The reader stays registered throughout, and the context stays available to later `updateSteps` calls. If the reader is not registered, the values are only stored and take effect at the next `register`.

For validation I reject negative values with an `IllegalArgumentException`. The sampling argument accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, and both are non-negative. A negative latency has no meaning. I don't clamp values, because a silent clamp would hide a caller's mistake. Getters for both values let a screen restore what the service set, or let a test read the state back.

Edge cases follow from the code. If the device has no step counter, `stepSensor` stays null. The existing `register` still calls `registerListener` with it, exactly as now; I am not changing that. A restart in that state unregisters with a null sensor, which the platform ignores, and then registers again the same way. The settings live on the singleton, so they survive `unregister` followed by `register`. That is intended: the service can set a slow, batched mode once. It does mean a screen that wants the fast rate back has to set it explicitly. The setters are not synchronized, matching `register` and `unregister`, which already assume a single calling thread.

Some examples. With no setter called, `register(ctx)` ends in `registerListener(this, stepSensor, SENSOR_DELAY_GAME)`, the same as today. Suppose a caller registers, then calls `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` and `setMaxReportLatency(10000000)`. At present nothing like this is possible. With the new lines, the first call re-registers at the normal rate with no batching. The second re-registers at the normal rate with the four-argument overload and a ten-second latency. `setSensorDelay(-1)` throws and leaves the current delay and registration unchanged, because the check runs before the field is assigned.

The header comment says the reader listens at SENSOR_DELAY_GAME. It needs to say that this is the default and that both the delay and the report latency can be set, even while registered. The register path itself only swaps its direct `registerListener` line for `startListening()`. `unregister` keeps its current form.

A test with a mocked `SensorManager` should pin down several things. Default registration uses the three-argument call with `SENSOR_DELAY_GAME`. A positive latency selects the four-argument call with both stored values. A setter called while registered produces one `unregisterListener` followed by one `registerListener`, and `sensorManager` stays non-null. A setter called while unregistered touches the manager not at all. Negative arguments throw.

@@ -1,6 +1,8 @@
 /*
  * Forwards raw step-counter readings to StepCounter.updateSteps, which turns them into today's
- * count. register stores the context used for those updates and listens at SENSOR_DELAY_GAME. A
+ * count. register stores the context used for those updates and listens at SENSOR_DELAY_GAME by
+ * default; the sampling delay and an optional batching report latency can be changed, also while
+ * registered, in which case the listener is re-registered with the new values. A
  * non-null sensorManager marks the reader as registered, and unregister clears it so register can
  * run again. logMarker does nothing and marker returns a fixed value.
  */
@@ -17,6 +19,11 @@
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
+
+    // SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    // 0 delivers events as they arrive; a positive value lets the system batch them.
+    private int maxReportLatencyUs = 0;
 
     private Context context;
     private final static String logTag = StepSensorReader.class.getSimpleName();
@@ -75,7 +82,55 @@
         }
         if (sensorManager != null) {
             logMarker(false);
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            startListening();
+        }
+    }
+
+    /**
+     * Sets how often the step counter is sampled: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Applied immediately if already registered.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+        restartListening();
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Lets the system hold step events for up to the given microseconds before delivering them.
+     * 0 delivers events as they arrive. Applied immediately if already registered.
+     */
+    public void setMaxReportLatency(int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
+        this.maxReportLatencyUs = maxReportLatencyUs;
+        restartListening();
+    }
+
+    public int getMaxReportLatency() {
+        return maxReportLatencyUs;
+    }
+
+    private void restartListening() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this, stepSensor);
+        startListening();
+    }
+
+    private void startListening() {
+        if (maxReportLatencyUs > 0) {
+            sensorManager.registerListener(this, stepSensor, sensorDelay, maxReportLatencyUs);
+        } else {
+            sensorManager.registerListener(this, stepSensor, sensorDelay);
         }
     }
 
